The logout task in ShowSettingsModelNew is harder to read than its job requires. Handling of the server's answer is nested two levels deep, the progress dialog is closed in two separate failure branches, and the important local cleanup sits in the middle. The background task also carries steps that do nothing. Please simplify it so that the failure outcome is stated once and the successful logout reads straight through. Behaviour must stay exactly as it is: the same request, the same values reset in the same order, the same server message and the same dialog handling.

The part of this class that matters is onPostExecute, which decides what happens after the logout command comes back. Today it asks whether response is null, then inside that whether response.isSuccess() holds. Three outcomes follow: a successful logout wipes local state and calls Util.dologout, a rejected one shows the server's message and closes the dialog, and a missing response only closes the dialog.

The awkwardness is in how those outcomes are laid out. Rejection and no response are nearly the same thing, since both leave local data alone and both end in Util.dismissProDialog(), yet they live in else branches at different depths, each with its own dismiss call. Anyone changing how a failed logout ends has to notice both. Meanwhile the long success path, which is the real work, is indented two levels and separated from the conditions that guard it.

I want to treat failure as one case and handle it first. The condition response == null || !response.isSuccess() covers exactly the two failing outcomes, and the short circuit means isSuccess() is never called on a null response. Inside, the toast is still conditional on response being non-null, because there is no server message to read otherwise. Then comes a single Util.dismissProDialog() and a return. Everything after that point is the successful logout at the normal depth of the method.

Take a null response. Under the present lines the outer test fails, the outer else runs, and the only effect is the dialog closing. Under the new lines the first half of the condition is true, the inner null test skips the toast, the dialog closes and the method returns. No preference or Config value is touched either way.

Now take a response where isSuccess() is false and getMessageFromServer() gives "Try again". Today the inner else shows "Try again" and then closes the dialog. With the new shape the guard is entered through its second half, the toast shows "Try again", the dialog closes and the method returns. The order of toast before dismissal is the same, and isSuccess() is still asked once. For a successful response the guard is false and execution falls through to the cleanup.

That cleanup has to keep its sequence precisely. PrefernceSettings.openDataBase comes before the setters, the text values become empty strings, setTrno still receives the string "0" and setPageno the number 0. Config.init runs before setUserBiography(""), setUserintID(null) and setAvailableSet("2"), and the existing comment explains why: those three are what must remain after Config is reinitialised. Util.dologout(Env.currentActivity) stays last. I am only changing the indentation of these statements and rewrapping the comments beside them.

I considered splitting the cleanup into helper methods, one for preferences and one for Config. That would shorten onPostExecute, but each helper would have a single caller, and the ordering between the two, which matters here, would be spread over more places. Once the nesting is gone the sequence is a flat list under its existing comments, and I think that is clear enough. Another option is to keep success first, under a combined condition, with the failure after it. That also merges the dismiss calls, but it puts a short failure case below a long block and leaves the main path indented for no gain.

Two smaller pieces of the same task go along with this. The onPreExecute override contains only super.onPreExecute(), so leaving the inherited method in place does the same thing. In doInBackground the result of NetworkMgr.httpPost is stored in a local and returned on the next statement, so it can be returned directly. The URL, the "data" field and cmd.toJSONString() are unchanged, so the server receives the same request.

One thing looks tempting and should stay as it is: the success path does not dismiss the progress dialog. The class comment states that as a deliberate difference from ShowSettingsModel, so I must not let the shared dismissal leak into success, and the return inside the guard is what prevents it. That same class comment says the failing path shows the server's message, which is loose for a null response. I will word it as any server message so it matches both failing cases, and the comment inside the guard will say what each case does.

Nothing changes for the rest of the program. Several activities and models create this class with its no-argument constructor, and some of them call logout() on it. Neither of those is affected, because all the restructuring is inside the private task class.

A test, if the static helpers can be substituted, should pin down the three outcomes. A null response gives one dismissal, no toast and no resets. A rejected response gives the toast with the server's text, then one dismissal, and again no resets. A successful response gives the preference resets, then Config.init, then the three Config values, then dologout with the current activity, with no dismissal from this method. Checking the order in the success case is worthwhile, since moving Config.init below the three setters would probably lose their values without any visible failure.

@@ -2,7 +2,7 @@
  * Logs the user out on the server and, on success, wipes local state and hands off to
  * Util.dologout. logout runs a background task that posts the logout command. onPostExecute then
  * either clears preference values, reinitialises Config, resets three Config values and calls
- * dologout with the current activity, or shows the server's message and closes the dialog. Unlike
+ * dologout with the current activity, or shows any server message and closes the dialog. Unlike
  * ShowSettingsModel, the success path here neither dismisses the progress dialog nor touches the
  * stored user id.
  */
@@ -39,63 +39,49 @@
     @SuppressWarnings("unused")
     private class LogoutAsyncTask extends AsyncTask<String, Void, NetworkResponse> {
 
-
-        @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
-        }
-
         @Override
         protected NetworkResponse doInBackground(String... params) {
 
             // Runs off the UI thread; the blocking POST sends the command JSON as the form field
             // data.
             Cmd cmd = CmdFactory.setLogoutCmd();
-            NetworkResponse response = NetworkMgr.httpPost(Constants.API_URL, "data",
-                    cmd.toJSONString());
-            return response;
+            return NetworkMgr.httpPost(Constants.API_URL, "data", cmd.toJSONString());
         }
 
         @Override
         protected void onPostExecute(NetworkResponse response) {
 
-            // A null response only closes the dialog.
-            if (response != null) {
+            if (response == null || !response.isSuccess()) {
+                // A failed logout keeps all local data. A rejection shows the server's own message
+                // before closing the dialog; a null response only closes the dialog.
+                if (response != null) {
+                    Util.showCenteredToast(response.getMessageFromServer());
+                }
+                Util.dismissProDialog();
+                return;
+            }
 
-                if(response.isSuccess()){
+            //Delete from Data base....
+            PrefernceSettings.openDataBase(Env.appContext);
+            // These setters follow openDataBase; each value is blanked except the counter and page
+            // number, which go back to 0.
+            PrefernceSettings.setAssignmentReply("");
+            PrefernceSettings.setExcludeList("");
+            PrefernceSettings.setWeek("");
+            PrefernceSettings.setMonth("");
+            PrefernceSettings.setTrno("0");
+            PrefernceSettings.setPageno(0);
 
-                    //Delete from Data base....
-                    PrefernceSettings.openDataBase(Env.appContext);
-                    // These setters follow openDataBase; each value is blanked except the counter
-                    // and page number, which go back to 0.
-                    PrefernceSettings.setAssignmentReply("");
-                    PrefernceSettings.setExcludeList("");
-                    PrefernceSettings.setWeek("");
-                    PrefernceSettings.setMonth("");
-                    PrefernceSettings.setTrno("0");
-                    PrefernceSettings.setPageno(0);
+            // Reset scoped Config...
+            Config.init(Env.appContext);
+            // These are set after Config.init, so they are the values that remain once Config has
+            // been reinitialised.
+            Config.setUserBiography("");
+            Config.setUserintID(null);
+            Config.setAvailableSet("2");
 
-                    // Reset scoped Config...
-                    Config.init(Env.appContext);
-                    // These are set after Config.init, so they are the values that remain once
-                    // Config has been reinitialised.
-                    Config.setUserBiography("");
-                    Config.setUserintID(null);
-                    Config.setAvailableSet("2");
-
-                    //dologout...
-                    Util.dologout(Env.currentActivity);
-
-                }else {
-
-                    // A rejected logout keeps all local data and shows the server's own message
-                    // before closing the dialog.
-                    Util.showCenteredToast(response.getMessageFromServer());
-                    Util.dismissProDialog();
-                }
-            } else {
-                Util.dismissProDialog();
-            }
+            //dologout...
+            Util.dologout(Env.currentActivity);
         }
     }
 }
